The original-class-time picker has a fragile empty state. When a lookup comes back empty, the "no times" view appears and never goes away. The user also has no way to ask again without leaving the screen. Rotating or otherwise recreating the screen throws away the list that was already loaded and fetches it again from scratch. A missing list is stored as null.

The picker should offer a retry from the empty state, and the empty view should always match the latest result. An already-loaded list should survive recreation without a new request. A missing list should behave as an empty one.

Today the screen has a simple lifecycle. `onCreate` reads `coachOrderId` from the intent and builds the list and adapter around the initially empty `mList`. `getValue` then creates the presenter, attaches the view and immediately calls `getCourseTimeList(coachOrderId)`. The only way data arrives is message 40004 in `handleMessage`. That handler assigns `message.obj` straight to `mList` and hands it to `mAdapter.refresh`. If the list is null or empty, it makes `R.id.empty_view` visible. Nothing in the file ever hides that view again, and nothing ever calls the presenter a second time.

That leaves three gaps, and they all come from the same weakness: the screen has no notion of which state it is in. First, the empty view is a one-way switch. Second, an empty result is a dead end, because the user cannot retry, only back out and reopen the picker from the make-up application screen. Third, nothing is kept across recreation. Every configuration change runs `onCreate` again with a fresh, empty `mList`, and `getValue` sends the request again even though the times were already on screen.

There is also a latent hazard in the null case. When 40004 carries a null `obj`, `mList` becomes null. `mList` is what the item click handler indexes with `mList.size()`, and it is also what I would need to copy when saving state. Today the adapter probably shows nothing for a null list, so taps are unlikely. But any code that touches `mList` afterwards has to remember it might be null. I would rather remove that possibility at the source: a null payload becomes an empty `ArrayList`. The adapter then receives an empty list instead of null, which is the one visible difference in what the adapter is given.

To make the state explicit, I add a `mLoaded` flag. It becomes true the first time 40004 arrives. The empty view should show exactly when the screen has loaded and the list is empty. Before any response arrives, the view should stay hidden, because "nothing yet" is not "nothing there". A small `updateEmptyView` method computes `mLoaded && mList.isEmpty()` and sets `VISIBLE` or `GONE` accordingly. The handler calls it after every refresh. `initView` calls it once the adapter is in place, so a restored empty list comes back with its empty view.

For retrying, the natural affordance is the empty view itself. That view only appears after an empty response, so tapping it is the obvious "try again". I attach an `OnClickListener` to `R.id.empty_view`. It follows the same instrumentation pattern as the existing item listener: `@Instrumented` on the method and a `VdsAgent.onClick(this, v)` call first. The listener then calls a new `requestCourseTimes` method. I move the actual presenter call there, with the existing comment about `coachOrderId` still true next to it. Before calling the presenter, the method hides the empty view. That tells the user something is happening, and it also keeps a second tap from queuing a duplicate request while the first is in flight.

I considered guarding retries with a "request in flight" flag instead of relying on the hidden view. This file only ever hears about success through 40004, though. If a request fails and that message never comes, such a flag would stay set and block every later retry. Hiding the view avoids that trap: the user can only tap it after a response has made it visible again.

Recreation is handled by `onSaveInstanceState`, which stores `mLoaded` and, when loaded, a copy of the list as a `Serializable` `ArrayList`. The item click handler already casts each bean to `Serializable` to put it in the result bundle, so the beans are expected to be serializable at runtime. Putting the whole list into the saved bundle asks nothing new of them. I copy into a fresh `ArrayList` rather than saving `mList` directly. The presenter may hand over some other `List` implementation, and the copy guarantees the container itself is serializable.

Restoring happens in a `restoreState` method that `onCreate` calls between `getIntentValue` and `initView`. The order matters. `initView` builds the adapter around `mList`, so the restored list has to be in the field before the adapter exists; otherwise the adapter would wrap the stale empty list. `restoreState` does nothing when there is no saved bundle or when the saved flag says nothing was loaded. It also checks that the saved object really is a `List` before the unchecked cast, and marks the screen loaded only when it is.

`getValue` still creates and attaches the presenter every time, because the retry path needs it even on a restored screen. It calls `requestCourseTimes` only when `mLoaded` is false. A restored screen therefore shows its list immediately and sends no request. A fresh screen, or one recreated before the first response arrived, still asks the presenter exactly as today.

I also considered putting the restore logic inside `getValue`. The adapter has already been built by then, so that would mean refreshing it a second time and re-evaluating the empty view. Restoring before `initView` keeps a single construction path.

Some comments need updating. The note on `mList` now has to say that a missing list becomes an empty one. The comment in the 40004 branch about the empty view "only ever becoming visible" is no longer true and is replaced. The unchecked cast of `message.obj` stays; I only document that null is normalised. The comment on `coachOrderId` saying a default of 0 is still sent remains accurate, because the retry path sends the same value.

Two worked examples. Suppose 40004 delivers two beans and the user rotates the device. Today `onCreate` starts over with an empty `mList`, `getCourseTimeList(6001)` goes out again, and the list is blank until the second answer arrives. With the new lines, the saved bundle holds `mLoaded` true and the two-bean list. `restoreState` puts that list into `mList`, the adapter is built around it, `updateEmptyView` hides the empty view, and no request is sent.

Second example: the first response is an empty list and a later one has three items. Today the empty view appears and, with no retry available, the user must leave the screen. Even if some other path delivered the three items, the empty view would stay visible over them. With the new lines, the tap hides the empty view and requests again. The three-item response sets `mList` to that list, `mLoaded` stays true, and `updateEmptyView` sets the view to `GONE` because the list is not empty. If instead 40004 carried null, `mList` becomes an empty `ArrayList` and the empty view shows. A later tap on a row cannot reach `mList.size()` on null, and saving state copies an empty list.

Nothing changes for callers. The make-up screen starts the picker for request code 1002 with a `coachOrderId` in the bundle. It still receives result code 1002 and the chosen bean under "courseListBean" when a row is tapped. A screen test that opens the picker with `coachOrderId` 6001 still gets the same layout and the same initial request.

A test should pin down four things. An empty 40004 shows the empty view. A later non-empty 40004 hides it. A tap on the empty view triggers another `getCourseTimeList` with the same id and hides the view meanwhile. Recreating the activity after a loaded response keeps the rows and issues no new request. A null payload should be shown to leave taps and saving state safe.

@@ -29,11 +29,15 @@
 
 public class SelectCourseTimeActivity extends BaseActivity implements BaseView {
 
+    private static final String STATE_COURSE_LIST = "state_course_list";
+    private static final String STATE_LOADED = "state_loaded";
+
     private ListView mListView;
     private CourseTimeListAdapter mAdapter;
 
     /**
-     * Replaced by the list carried in message 40004; taps index into whichever list is current.
+     * Replaced by the list carried in message 40004 (a missing list becomes an empty one, so this
+     * is never null); taps index into whichever list is current.
      */
     private List<CourseTimeListResponse.ObjBean.CourseListBean> mList = new ArrayList<>();
 
@@ -43,11 +47,18 @@
      * presenter.
      */
     private long coachOrderId;
+    /**
+     * True once message 40004 has delivered a list, so the empty view can tell "nothing yet" from
+     * "nothing there" and a recreated screen can reuse the list instead of asking again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentValue();
+        // Must run before initView, which builds the adapter around mList.
+        restoreState(savedInstanceState);
         initView();
         getValue();
     }
@@ -62,6 +73,16 @@
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new CourseTimeListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The empty view is hidden while the request runs, so it cannot be tapped twice.
+                requestCourseTimes();
+            }
+        });
+        updateEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -92,11 +113,49 @@
         coachOrderId = getIntent().getLongExtra("coachOrderId", 0);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COURSE_LIST);
+        if (saved instanceof List) {
+            mList = (List<CourseTimeListResponse.ObjBean.CourseListBean>) saved;
+            mLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            // Copied so the container is serializable whatever List the presenter delivered.
+            outState.putSerializable(STATE_COURSE_LIST, new ArrayList<>(mList));
+        }
+    }
+
     private void getValue() {
         mPresenter = new RemediaRecordListPresenterImpl();
         mPresenter.attachView(this);
+        // A list restored from saved state is shown as is; only an unloaded screen asks again.
+        if (!mLoaded) {
+            requestCourseTimes();
+        }
+    }
+
+    private void requestCourseTimes() {
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         // The request is the only step here that depends on coachOrderId.
         mPresenter.getCourseTimeList(coachOrderId);
+    }
+
+    /**
+     * Shows the empty view only after a response has arrived and the list is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = mLoaded && mList.isEmpty();
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,15 +173,16 @@
         switch (message.what) {
             case 40004:
                 if (message != null) {
-                    // message.obj is cast to the time list without a type check; the adapter is
-                    // refreshed even when it is null or empty.
-                    mList = (List<CourseTimeListResponse.ObjBean.CourseListBean>) message.obj;
+                    // message.obj is cast to the time list without a type check; a null list is
+                    // replaced by an empty one, and the adapter is refreshed even when it is empty.
+                    List<CourseTimeListResponse.ObjBean.CourseListBean> list =
+                            (List<CourseTimeListResponse.ObjBean.CourseListBean>) message.obj;
+                    mList = list != null ? list
+                            : new ArrayList<CourseTimeListResponse.ObjBean.CourseListBean>();
+                    mLoaded = true;
                     mAdapter.refresh(mList);
-                    // The empty view only ever becomes visible, so a later non-empty result leaves
-                    // it showing.
-                    if (mList == null || mList.size() == 0) {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
+                    // The empty view follows the latest result, so a later non-empty list hides it.
+                    updateEmptyView();
                 }
                 break;
         }
